A message's channel and command are each one byte, and the code treats them as values from 0 to 255. Connector, for one, masks the channel with 0xff before using it as a listener index. Yet this class only offers them as signed bytes, and it only accepts them that way.

Every caller has to cast on the way in and mask on the way out. The message's text form shows channel 200 as -56, which is misleading in logs and tests. I want messages to be created from, and read back as, plain unsigned numbers in that range, with out-of-range values refused.

Today a MessageEvent keeps its channel and command in two private byte fields. Both getInstance factories take them as byte parameters and copy them in unchanged. getChannel and getCommand hand the same bytes back. toString builds its text by concatenating the raw fields. A channel or command of 128 or more therefore only exists in this class as a negative number.

The rest of the program treats these values as unsigned. Connector looks up a listener with msgListeners[msg.getChannel() & 0xff], so it must mask every time it reads the channel. NetworkConnector logs "Xmit chnl=" + message.getChannel(), which will print a negative channel for the upper half of the range. On the way in, a caller that thinks of channel 200 must write (byte)200. Nothing stops a caller from writing (byte)300, which silently wraps to 44.

The weakness sits in this class, because it is the one place that knows the field is an unsigned byte. I want to add an unsigned view beside the existing signed one, rather than change the existing one. getChannel and getCommand must keep returning byte. Client compares getChannel() == 0, VCRFile passes getChannel() and getCommand() straight to writeByte, and NetworkConnector passes getCommand() to it. Changing the return type would break or silently alter those calls.

So I add getUnsignedChannel and getUnsignedCommand. Each returns an int, the stored byte masked with 0xff. The stored representation does not change, so nothing that writes or reads the byte on the wire or in a recording changes either.

For creation, I add an int-taking overload next to each of the two factories, one for a ProtocolBuffer payload and one for a byte array. Each overload narrows its channel and command through a small private helper, toUnsignedByte. The helper accepts 0 through 0xff inclusive and throws an IllegalArgumentException naming which value was wrong, for example "channel out of range 0..255: 300". The overload then delegates to the existing byte factory.

Since the helper returns byte, the inner call resolves to the byte overload and not back to itself. I prefer delegation over copying the pool allocation and packetInitInstance call a third and fourth time. The byte factories stay the single place where a message is actually set up.

An alternative would be to widen the existing factories' parameters to int. That would change their signatures, and every existing caller passes byte values anyway. Overload resolution between the byte and int versions is not a problem for existing callers. A call that compiles today passes arguments of type byte, or narrower constant expressions already typed as byte. Those calls keep binding to the byte overload, since it is the more specific one, so their behaviour stays exactly what it is.

The ProtocolBuffer overload needs care about ownership. The existing factory's comment says the message takes the content as its own and disposes it in dispose(). If the range check threw after a pooled message had been allocated and given the content, the message would be lost to the pool and the content would be left in an odd state. Because the helper runs while the arguments are evaluated, before the byte factory is entered, nothing is allocated and the content is never handed over. I state in the javadoc that on failure the content stays with the caller, so the caller knows it still has to dispose it.

Negative values are refused even though they would fit a byte. Under the int overloads, 255 is the way to say "all bits set". Accepting both -1 and 255 for the same byte would make the unsigned API ambiguous. Callers who really want to pass a signed byte still have the byte overloads.

For the text form I switch toString(boolean) to print the unsigned values. Take a message built with channel (byte)200 and command (byte)0x80. Today it prints "MessageEvent, channel: -56, command: -128, " followed by the packet text. After the change it prints "channel: 200, command: 128". A message on channel 3 with command 7 prints "channel: 3, command: 7" both before and after, so the common low values look the same. This is the one caller-visible difference that existing code can notice. It is part of what is asked for, since the negative display is the misleading part.

The existing test compares a message's toString(true) with that of its clone. clone copies channel and command byte for byte, so both strings change the same way and still match. The assertion that the plain toString does not contain "[id=" is about the packet text that the verbose flag controls, which I do not touch.

Besides the new code, the class comment and the two getters' javadocs need adjusting. The class comment should state that both values are single bytes ranging from 0 to 255. The getChannel and getCommand docs should say they return the signed byte and point to the unsigned accessor, so nobody mistakes the old getters for the preferred ones. The @param and @return lines of the new factories follow the style of the existing ones. They also need an @throws line for the range check.

A test should pin down several things. getInstance with int channel 200 and command 128 gives getChannel() == (byte)-56 and getUnsignedChannel() == 200, and the matching pair for the command. The byte-array overload behaves the same way. Channel 256 or -1 raises IllegalArgumentException whose message names "channel", and the same holds for "command". The boundaries 0 and 255 are accepted. A clone keeps the unsigned values, and toString(true) contains "channel: 200". Later, Connector and NetworkConnector could switch to the unsigned getters, but they work unchanged as they are.

@@ -5,6 +5,8 @@
 
 /**
  * A message: a packet that also names the channel it travels on and the command it carries.
+ * Channel and command are each carried in a single byte and range from 0 to 255; the
+ * unsigned accessors and the int factory methods work in that range directly.
  * Messages are kept in a pool of their own, like packets.
  */
 public class MessageEvent
@@ -20,6 +22,15 @@
    private static MessageEvent alloc()
    {
       return (MessageEvent)messagePool.alloc();
+   }
+
+   // Narrows an unsigned channel or command value to the byte it travels in.
+   private static byte toUnsignedByte(final int value, final String what)
+   {
+      if (value < 0 || value > 0xff) {
+         throw new IllegalArgumentException(what + " out of range 0..255: " + value);
+      }
+      return (byte)value;
    }
 
    /**
@@ -51,6 +62,35 @@
    }
 
    /**
+    * Returns a new MessageEvent from the object pool, taking the channel and command as
+    * unsigned values from 0 to 255. The message takes the content as its own and disposes
+    * it in dispose(); if a value is out of range nothing is allocated and the content stays
+    * with the caller.
+    *
+    * @param source The source object of the new event.
+    * @param src The source address.
+    * @param dst The destination address.
+    * @param grp The group address.
+    * @param pri The priority.
+    * @param chnl The channel, from 0 to 255.
+    * @param cmd The command, from 0 to 255.
+    * @param content The payload.
+    *
+    * @return A newly initialized MessageEvent.
+    * @throws IllegalArgumentException If chnl or cmd lies outside 0..255.
+    */
+   public static MessageEvent getInstance(final Object source,
+                                          final short src, final short dst,
+                                          final short grp, final byte pri,
+                                          final int chnl, final int cmd,
+                                          final ProtocolBuffer content)
+   {
+      return getInstance(source, src, dst, grp, pri,
+                         toUnsignedByte(chnl, "channel"), toUnsignedByte(cmd, "command"),
+                         content);
+   }
+
+   /**
     * Returns a new MessageEvent from the object pool, with a payload built from the given
     * array.
     *
@@ -70,9 +110,27 @@
    }
 
    /**
+    * Returns a new MessageEvent from the object pool, with a payload built from the given
+    * array, taking the channel and command as unsigned values from 0 to 255.
+    *
+    * @return A newly initialized MessageEvent.
+    * @throws IllegalArgumentException If chnl or cmd lies outside 0..255.
+    */
+   public static MessageEvent getInstance(final Object source,
+                                          final short src, final short dst,
+                                          final short grp, final byte pri,
+                                          final int chnl, final int cmd,
+                                          final byte[] payload)
+   {
+      return getInstance(source, src, dst, grp, pri,
+                         toUnsignedByte(chnl, "channel"), toUnsignedByte(cmd, "command"),
+                         payload);
+   }
+
+   /**
     * Gets the channel of this message.
     *
-    * @return The channel id.
+    * @return The channel id as a signed byte; see getUnsignedChannel().
     */
    public byte getChannel()
    {
@@ -80,13 +138,33 @@
    }
 
    /**
+    * Gets the channel of this message as an unsigned value.
+    *
+    * @return The channel id, from 0 to 255.
+    */
+   public int getUnsignedChannel()
+   {
+      return channel & 0xff;
+   }
+
+   /**
     * Gets the command of this message.
     *
-    * @return The command code.
+    * @return The command code as a signed byte; see getUnsignedCommand().
     */
    public byte getCommand()
    {
       return command;
+   }
+
+   /**
+    * Gets the command of this message as an unsigned value.
+    *
+    * @return The command code, from 0 to 255.
+    */
+   public int getUnsignedCommand()
+   {
+      return command & 0xff;
    }
 
    // Clones this message; the copy gets its own copy of the content.
@@ -106,7 +184,7 @@
 
    public String toString(final boolean verbose)
    {
-      return "MessageEvent, channel: " + channel + ", command: " + command + ", " +
-             super.toString(verbose);
+      return "MessageEvent, channel: " + getUnsignedChannel() + ", command: " +
+             getUnsignedCommand() + ", " + super.toString(verbose);
    }
 }
